A long view exported to PDF is sliced at fixed heights. A line of text that straddles a slice is printed half at the bottom of one page and half at the top of the next, so it cannot be read whole on either. Callers should be able to ask for each page to repeat a chosen number of rows from the end of the page before it. An amount that is negative or more than half the page height should be rejected. No extra page should appear that only repeats rows already printed. Existing three-argument calls must give the same pages as today.

The export derives everything from one number. The page count is the view height divided by pageHeight, rounded up, and page i starts at i * pageHeight. As the header comment says, each page is the whole view drawn again, shifted by that offset and clipped to one page height. So the pages tile the view exactly: every row appears once and nothing looks at what sits on the boundary. With a pageHeight of 1000, a text line occupying rows 980 to 1019 leaves 20 rows on the first page and 20 on the second.

The cause is that the distance between page starts is the same as the page height. If the two can differ, each page can begin a little before the previous one ended. I could instead search the view's children for a safe place to break, but this method takes a plain View and knows nothing of what is inside it; a single tall text view would offer no child boundary to break at anyway. Repeating a band of rows needs only arithmetic and works for any content, at the price of some rows being printed twice. That price is why it has to be something the caller asks for.

The start of each page becomes i times a step, where the step is pageHeight minus the overlap. In the example above, an overlap of 100 makes the second page start at 900, so it holds rows 900 to 1899 and the line at 980 to 1019 is whole there. In general a line no taller than the overlap that is cut at the bottom of one page fits completely on the next. Taller content, such as a large picture, can still be cut, and the method comment should promise no more than that.

The count needs more care than the start. Dividing the view height by the step looks natural but is wrong: a 1900-pixel view with step 900 would give 3 pages, the third starting at 1800 and showing only rows 1800 to 1899, which page two already has. n pages cover the overlap plus n steps, so the overlap must be subtracted from the view height first: 1800 / 900 is exactly 2. For a 2500-pixel view, the present formula gives 3 pages starting at 0, 1000 and 2000; with an overlap of 100 it is 2400 / 900, again 3 pages, starting at 0, 900 and 1800.

Subtracting has one side effect. A view that is not empty but no taller than the overlap, say 80 pixels with an overlap of 100, would come out at zero pages and lose its content, so that case has to be set to one page. A view of height zero gets no page today and keeps getting none.

The overlap also needs limits. At pageHeight or beyond, the step would be zero or negative and the pages would never advance. I stop at half the page height, because then the starts of pages two apart differ by at least a full page and no row is printed more than twice. A value outside the range is a mistake in the calling code, so an IllegalArgumentException fits. An overlap of zero must always pass that check, whatever pageHeight is, so that the present entry point gains no new exception.

EssayPdfExportPreviewAct passes a view, a measured scroll height and a path, so the three-argument form stays and delegates with an overlap of zero, where both the step and the count reduce to the present formulas. Tests should pin down page counts and starts for heights 2500 and 1900 with overlaps of 0 and 100, the 80-pixel view, and the rejection of -1 and of 501 for a 1000-pixel page, with 500 accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders an already laid-out View into a PDF of equal-height pages, then writes it to filePath
  * and shows a toast for success or failure. Each page draws the whole view again, shifted up by
- * that page's offset and clipped to one page height.
+ * that page's offset and clipped to one page height. On request a page also repeats the last rows
+ * of the page before it, so that text cut at a page edge can still be read whole.
  */
 package com.quaviza.activity.pdf;
 
@@ -17,18 +18,43 @@
 
 public class PdfPaginationUtils {
 
+    // Pages follow each other without repeating any rows.
     public static void exportLongViewToPdf(View view, int pageHeight, String filePath ) {
+        exportLongViewToPdf(view, pageHeight, 0, filePath);
+    }
+
+    /**
+     * Same export, but every page after the first starts with the last overlapHeight rows of the
+     * page before it. A line of text no taller than overlapHeight that is cut at the bottom of
+     * one page is then whole on the next.
+     *
+     * @param overlapHeight rows to repeat, in view pixels; 0 repeats none. At most half of
+     *                      pageHeight, so that no row is printed on more than two pages.
+     * @throws IllegalArgumentException if overlapHeight is negative or above that limit
+     */
+    public static void exportLongViewToPdf(View view, int pageHeight, int overlapHeight, String filePath) {
+        if (overlapHeight < 0 || overlapHeight > Math.max(pageHeight, 0) / 2) {
+            throw new IllegalArgumentException(
+                    "overlapHeight must be between 0 and half of pageHeight: " + overlapHeight);
+        }
 
         // 计算所需页数
         int viewHeight = view.getHeight();
-        // A partial last page rounds up: a 2500-pixel view with pageHeight 1000 gives 2.5, so 3
-        // pages, the last starting at 2000 with its lower 500 pixels blank.
-        int pagesCount = (int) Math.ceil((double) viewHeight / pageHeight);
+        // Distance between the starts of two neighbouring pages.
+        int pageStep = pageHeight - overlapHeight;
+        // n pages cover overlapHeight + n * pageStep rows. A partial last page rounds up: a
+        // 2500-pixel view with pageHeight 1000 and no overlap gives 2.5, so 3 pages, the last
+        // starting at 2000 with its lower 500 pixels blank.
+        int pagesCount = (int) Math.ceil((double) (viewHeight - overlapHeight) / pageStep);
+        // A view no taller than the overlap still needs its one page.
+        if (viewHeight > 0 && viewHeight <= overlapHeight) {
+            pagesCount = 1;
+        }
 
         // 创建 PDF 文档
         PdfDocument document = new PdfDocument();
         for (int i = 0; i < pagesCount; i++) {
-            int startY = i * pageHeight;
+            int startY = i * pageStep;
             int pageNumber = i + 1;
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(view.getWidth(), pageHeight, pageNumber).create();
             PdfDocument.Page page = document.startPage(pageInfo);
